The movement coverage in the game session service tests is thin. Only walking straight forward with the identity facing is checked, so moving backwards, strafing, and turning the facing are never exercised. Nothing confirms that the stop input actually halts the avatar. The tests also assume the character already has a body position and is standing still when they read their start position, but the body arrives asynchronously and an earlier test may leave it moving. I want the directional cases and stopping covered, and movement-based tests to start from a known resting position.

Today `walk(double seconds)` is the only way these tests drive the avatar. It re-sends `new MovementInput(new Vec3d(0, 0, 1), new Quatd(), (byte)0)` every 50 ms until the deadline, then sends a zero move vector. `movementInputMovesTheAvatar` uses it to check that z grows by more than 1 and x stays within 0.01. That proves forward input works. It says nothing about the other three directions of the move vector, nothing about whether the facing quaternion rotates the move, and nothing about whether the final zero vector does anything. A service that ignored the stop input would still pass, because z would simply keep growing past the threshold.

The class comment already admits the tests share one character and compare against positions read at their own start. Two things make those start positions shaky. First, `pos` returns null while the entity has no `BodyPosition`. `enterWorld` only reads `SpawnPosition`, so the first test that runs can dereference null in `start.z`. Second, the order of the tests is not something the file controls. `commandsRunAsTheirCodeSays` plays a recording and walks, and the trigger test walks for five seconds. A test that starts while the body is still sliding records a start that is already stale. The trigger test is the most exposed to this, because it places a box relative to `pos(c.character)` and relies on being 2 blocks out.

My plan has three parts. I generalise the walk helper, add a way to wait until the body has come to rest horizontally, and then use both for new cases and for settled starts. I keep `walk(double)` with exactly its current meaning, because the trigger test and the commands test call it. It delegates to a new `walk(Vec3d move, Quatd facing, double seconds)` that does the re-sending loop. The stop at the end stays a zero move vector and also sends the identity facing. That way the rotated-facing test cannot leave the character turned for whatever runs next, which matches what `commandsRunAsTheirCodeSays` already does by hand at its end.

For the resting check I considered polling through `TestServer.waitFor` with a lambda that compares against a stored previous position. But I do not know how often `waitFor` polls. If it polls faster than the game thread ticks, two equal samples would falsely read as "stopped". A plain loop that samples, sleeps 250 ms, and samples again keeps the interval under my control. Sleeping inside a lambda would also need a checked exception the existing lambdas never throw. So `stopsWithin(EntityId, double)` loops until its deadline, and returns true once the horizontal distance between the two samples is under 0.01. The distance is `Math.hypot` of the x and z differences. It returns false if that never happens. Null samples count as not stopped, so the helper copes with the body not existing yet.

Only x and z count. The character spawns 20 blocks above the spawn point and the body falls from there. A vertical check would make every early test wait out the fall, or fail on a slow landing. None of the movement assertions look at y anyway.

In `enterWorld` I wait up to 10 seconds for `pos(c.character) != null` and assert on it with a message naming the character. Then every test can read `pos` without guarding. That is one wait in one place, instead of a null check in each test. It also means a server that never creates the body fails loudly in setup rather than with an NPE somewhere in a movement test.

The forward test keeps both its existing assertions unchanged. I add a settle check before it reads `start`. After the walk I also require `stopsWithin(c.character, 5)`, which is the first check that the zero vector really stops the avatar. For example, take a start at (10.5, y, -2.5). Under the present lines, an avatar that ignored the stop and drifted to z = 3 passes. Under the new lines the same avatar keeps moving between samples, so `stopsWithin` returns false and the test fails with the current position in the message.

Backwards walking sends (0, 0, -1) with the identity facing. It expects `start.z - pos.z > 1` within 10 seconds and x within 0.01 of the start, mirroring the forward test. From (10.5, y, -2.5) that means ending below z = -3.5. Strafing sends (1, 0, 0) and expects x to grow by more than 1 with z within 0.01. With the identity facing, local axes are world axes, and the forward test already relies on that when it expects +z from +z input.

The facing case is the interesting one. I use `new Quatd().fromAngles(0, Math.PI / 2, 0)`. The commands test treats the first angle as pitch (`fromAngles(Math.PI / 2, 0, 0)` is "down"), so the second is yaw. Rotating the forward vector (0, 0, 1) a quarter turn about y gives (sin 90°, 0, cos 90°), which is (1, 0, 0). So the same forward input that moved +z before should now move +x. From (10.5, y, -2.5) I expect x above 11.5 and z still within 0.01 of -2.5. If the server ignored the facing, the avatar would go to roughly z = -1.5 and x would not change, and both assertions would catch that.

Each new test calls `stopsWithin` before reading its start and after its walk. It is not enough for the stop input to reach the server; a later test must also find the character at rest. The trigger test gets the same settle check at its top, before it computes `at` from the current position, so the box really sits 5 blocks ahead of where the walk begins.

I leave the walk duration at one second for the new cases, like the forward test. The forward test expects about 20 sends of full input to clear 1 block forward, so the same should hold sideways and backwards. The 10 second poll again allows for the game thread lagging behind input.

I keep the exact thresholds of the existing checks: 1 block of travel and 0.01 of sideways tolerance. The new tests use those same values, so nothing is loosened. The class comment describes "the walk helper" as sending forward input only, which becomes false. I rewrite it to describe the direction-and-facing helpers and the resting check. No names callers use change: `walk(double)`, `pos`, `input` and `service` keep their signatures.

A remaining risk is that physics on uneven ground could let the body creep sideways for a while after stopping. The 5 second budget with 250 ms samples gives about twenty chances to see it at rest, which should be ample on the flat spawn area the forward test already walks over.

@@ -1,9 +1,11 @@
 /*
  * Tests the server's game session service through one shared client that enters the world before
  * all tests and leaves after them. Every test therefore works on the same character, and a test
- * that moves it compares against positions it reads at its own start. The walk helper sends
- * forward movement input repeatedly and then a stop, and pos reads the body's last location. The
- * game thread applies input and creates entities asynchronously, so results are polled with
+ * that moves it compares against positions it reads at its own start, after checking with
+ * stopsWithin that the body has come to rest horizontally. The walk helpers send movement input
+ * with a given direction and facing repeatedly and then a stop, and pos reads the body's last
+ * location. The game thread applies input and creates entities asynchronously, so results are
+ * polled with
  * TestServer.waitFor, and server replies are read as text lines that the client's await matches by
  * prefix. The tests cover entering, movement, shell and command output, actions and prompts,
  * saving data, triggers, and cleanup on disconnect.
@@ -56,6 +58,9 @@
         c = TestClient.inWorld();
         ed = TestServer.getEntityData();
         spawned = ed.getComponent(c.character, SpawnPosition.class).getLocation();
+        // The body's position arrives from the game thread after entering, so wait for it once
+        // here; pos then returns a location in every test.
+        assertTrue(TestServer.waitFor(10, () -> pos(c.character) != null), "no body position for " + c.character);
     }
 
     @AfterAll
@@ -70,6 +75,23 @@
         return bp == null ? null : bp.getLastLocation();
     }
 
+    /**
+     *  Returns true once the body moves less than 0.01 horizontally over a quarter second,
+     *  checking for up to the given seconds. Only x and z count, so falling is not movement.
+     */
+    static boolean stopsWithin( EntityId id, double seconds ) throws InterruptedException {
+        for( long end = System.nanoTime() + (long)(seconds * 1e9); System.nanoTime() < end; ) {
+            Vec3d before = pos(id);
+            Thread.sleep(250);
+            Vec3d after = pos(id);
+            if( before != null && after != null
+                && Math.hypot(after.x - before.x, after.z - before.z) < 0.01 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static GameSessionHostedService service() throws Exception {
         return TestServer.get().getServer().getServices().getService(GameSessionHostedService.class);
     }
@@ -83,13 +105,22 @@
      *  Moves forward (+z) for about the given seconds, then stands still.
      */
     static void walk( double seconds ) throws InterruptedException {
-        // Re-sends forward input every 50 ms until the deadline, about 20 sends per second, so the
+        walk(new Vec3d(0, 0, 1), new Quatd(), seconds);
+    }
+
+    /**
+     *  Sends the given move vector and facing for about the given seconds, then stands still
+     *  with the identity facing.
+     */
+    static void walk( Vec3d move, Quatd facing, double seconds ) throws InterruptedException {
+        // Re-sends the input every 50 ms until the deadline, about 20 sends per second, so the
         // server keeps receiving current input.
         for( long end = System.nanoTime() + (long)(seconds * 1e9); System.nanoTime() < end; ) {
-            input(new Vec3d(0, 0, 1), new Quatd());
+            input(move, facing);
             Thread.sleep(50);
         }
-        // A zero move vector stops the avatar, so later tests do not start with it still walking.
+        // A zero move vector stops the avatar, so later tests do not start with it still walking,
+        // and the identity facing lets them walk along the world axes again.
         input(new Vec3d(), new Quatd());
     }
 
@@ -123,12 +154,49 @@
 
     @Test
     public void movementInputMovesTheAvatar() throws Exception {
+        assertTrue(stopsWithin(c.character, 5), () -> "still moving at " + pos(c.character));
         Vec3d start = pos(c.character);
         walk(1);
         // The game thread may be behind the input
         assertTrue(TestServer.waitFor(10, () -> pos(c.character).z - start.z > 1), () -> start + " -> " + pos(c.character));
         // Walking along +z with the identity facing leaves x unchanged, within 0.01.
         assertEquals(start.x, pos(c.character).x, 0.01);
+        // The zero move vector that ends the walk brings the avatar to rest.
+        assertTrue(stopsWithin(c.character, 5), () -> "did not stop at " + pos(c.character));
+    }
+
+    @Test
+    public void backwardInputMovesTheAvatarAlongMinusZ() throws Exception {
+        assertTrue(stopsWithin(c.character, 5), () -> "still moving at " + pos(c.character));
+        Vec3d start = pos(c.character);
+        walk(new Vec3d(0, 0, -1), new Quatd(), 1);
+        assertTrue(TestServer.waitFor(10, () -> start.z - pos(c.character).z > 1), () -> start + " -> " + pos(c.character));
+        assertEquals(start.x, pos(c.character).x, 0.01);
+        assertTrue(stopsWithin(c.character, 5), () -> "did not stop at " + pos(c.character));
+    }
+
+    @Test
+    public void sidewaysInputMovesTheAvatarAlongX() throws Exception {
+        assertTrue(stopsWithin(c.character, 5), () -> "still moving at " + pos(c.character));
+        Vec3d start = pos(c.character);
+        // With the identity facing, the local x axis is the world x axis.
+        walk(new Vec3d(1, 0, 0), new Quatd(), 1);
+        assertTrue(TestServer.waitFor(10, () -> pos(c.character).x - start.x > 1), () -> start + " -> " + pos(c.character));
+        assertEquals(start.z, pos(c.character).z, 0.01);
+        assertTrue(stopsWithin(c.character, 5), () -> "did not stop at " + pos(c.character));
+    }
+
+    @Test
+    public void facingTurnsTheDirectionOfMovement() throws Exception {
+        assertTrue(stopsWithin(c.character, 5), () -> "still moving at " + pos(c.character));
+        Vec3d start = pos(c.character);
+        // A quarter turn of yaw rotates forward (0, 0, 1) to (1, 0, 0), so forward input moves
+        // the avatar along +x instead of +z.
+        Quatd yaw = new Quatd().fromAngles(0, Math.PI / 2, 0);
+        walk(new Vec3d(0, 0, 1), yaw, 1);
+        assertTrue(TestServer.waitFor(10, () -> pos(c.character).x - start.x > 1), () -> start + " -> " + pos(c.character));
+        assertEquals(start.z, pos(c.character).z, 0.01);
+        assertTrue(stopsWithin(c.character, 5), () -> "did not stop at " + pos(c.character));
     }
 
     @Test
@@ -269,6 +337,8 @@
 
     @Test
     public void triggerActionsRunForAPlayerWalkingThroughATrigger() throws Exception {
+        // The box is placed relative to where the walk begins, so the avatar must be at rest.
+        assertTrue(stopsWithin(c.character, 5), () -> "still moving at " + pos(c.character));
         // A 3x3 box 5 blocks ahead, tall enough for a walk off a height, approached from 2 blocks out
         Vec3d at = pos(c.character).floor().add(-1, -40, 5).toVec3d();
         EntityId trigger = ed.createEntity();
